Polled mode does not actually poll. When the connection's poll interval is 0 or more, no data listener is registered, yet every request still waits the whole command timeout on the lock before reading. A reply that arrives after a few hundred milliseconds is only collected after the full timeout, often 50 seconds or more. The configured poll interval is never used. Calling interruptPhysicalLayer in this mode has no effect on a wait in progress.

Polled requests should check the port at the configured interval and read as soon as bytes arrive. They should still stop at the command timeout or on a cancel, and interruptPhysicalLayer should end the wait promptly. Event mode should behave exactly as it does today.

When the poll interval is 0 or greater, the port runs in polled mode. As the comment on POLLED says, no listener is registered then, so serialEvent never runs for that port. Simple still does what event mode does: it calls setEventgenerated(POLLED), which leaves the flag true, and then makes one lock.wait(getTimeOut()). Nothing notifies the lock when data arrives, so the wait only ends when the timeout expires or cancelNotify wakes it. Only after that does the stream get read. POLLED_SLEEP_TIME is stored but never used, and breakPollLoop is set by interruptPhysicalLayer but never read. Both look like the beginnings of a polling loop that was never written.

Take a connection with a poll interval of 100, the default TimeoutForCommand of 50000, and a reply that lands about 300 ms after the write. Today Simple sleeps the full 50000 ms and then reads the reply. With a real poll, the stream is checked every 100 ms. The reply is seen at the first check after it lands, so somewhere between 300 and 400 ms, and Simple goes on to its usual read loop. Some callers raise the timeout to 300000, which makes the current behaviour even worse.

I want to keep the change inside the wait step. Simple's read path after the wait already works for polled mode, because eventgenerated stays true there. Once bytes are available, the existing loop drains them with its 100 ms pauses, exactly as it does after a serialEvent wakeup. So I only replace the single wait with a polled wait when POLLED is true. The event-mode branch keeps its lock.wait(getTimeOut()) unchanged. I can also fold the two identical waits in the Interactive/InsideFlow branches into one wait, followed by clearing InsideFlow in the interactive case, because both branches waited the same way.

The polled wait goes into a small private helper called with the lock held, since Simple calls it inside synchronized (lock). Each pause is lock.wait(pause) rather than Thread.sleep. That matters because the physicalLayer methods call Simple while holding the lock themselves. A sleep would keep the monitor and stop cancelNotify and interruptPhysicalLayer from getting in. With wait, cancelNotify's notify still cuts a pause short. The loop condition checks cancel on every pass, so a cancel ends the wait promptly and Simple goes straight to cancelFunction, as it does now.

The interval needs a floor. In open, a poll interval of 0 gives POLLED_SLEEP_TIME of 0, and lock.wait(0) means wait forever, which would turn a poll into a hang. I substitute a small minimum of 10 ms whenever the stored value is 0 or less. That keeps the CPU quiet without noticeably delaying the reply. The last pause is also capped at the time remaining before the deadline, so the total wait does not overshoot getTimeOut().

A timeout of 0 or less is its own edge case. In event mode, lock.wait(0) waits without limit, so I give the polled wait the same meaning: no deadline, just repeated checks until data arrives, a cancel, or an interrupt. A negative timeout would make lock.wait throw in event mode, and I see no reason to give it a different meaning here. If available() throws an IOException, I end the wait instead of letting the exception escape from the wait step. Simple then calls portIn.available() again in its read section, and that failure goes into the existing catch, which stores SERIAL_PORT_COMMUNICATIONS_ERROR as the response. Callers therefore see the same error marker as before.

interruptPhysicalLayer needs two fixes. In polled mode it only sets breakPollLoop, without taking the lock or notifying, so even a loop that checked the flag would not notice it until its current pause ended. I make it take the lock in both modes. It sets breakPollLoop when polled and then notifies, which ends the current pause at once. The loop then sees the flag and returns. Because eventgenerated stays true in polled mode, Simple reads whatever has already arrived. That differs from event mode, where Simple returns without reading, and I record the difference in the method's comment.

Stale stop requests are a subtle risk. If breakPollLoop stayed set after an interrupt that arrived while no request was waiting, the next request's poll would end immediately. So the helper clears the flag when each polled wait starts. A stop raised while nothing is polling is then dropped, the same way a notify with no waiter is lost in event mode. The helper clears the flag and the interrupt sets it while holding the lock, so a stop raised during a wait is never lost.

The comments on POLLED, POLLED_SLEEP_TIME, breakPollLoop, Simple and interruptPhysicalLayer become false or incomplete with this behaviour, so I update them. The POLLED comment currently says waits end only by timeout, cancel or interrupt. The Simple comment describes a single wait. No caller-visible signature changes: physicalLayer, physicalLayerAdvanced and interruptPhysicalLayer keep their parameters and results, and event mode is untouched.

A test should open a polled port with a short interval, make bytes available after a brief delay, and check two things: that physicalLayer returns those bytes well before the command timeout, and that it returns an empty array once the timeout passes with no data. Further cases should cover a poll interval of 0, where the wait must not hang; a cancelNotify during the poll, where cancelFunction must run; and an interruptPhysicalLayer during the poll, where the wait must end early and the bytes received so far must be returned. An interrupt issued between two requests should not cut the next request short.

@@ -90,13 +90,26 @@
 	private SerialPortIsNotify scr = null;
 
 	/**
-	 * True when the connection's poll interval is 0 or more; then no listener is registered, so
-	 * waits on lock end only by timeout, cancel or interruptPhysicalLayer.
+	 * True when the connection's poll interval is 0 or more; then no listener is registered, and
+	 * Simple checks the input stream itself every POLLED_SLEEP_TIME ms instead of waiting for a
+	 * notification, ending early on data, cancel or interruptPhysicalLayer.
 	 */
 	private boolean POLLED = false;
 
+	/**
+	 * Milliseconds between stream checks in polled mode; 0 means MIN_POLL_SLEEP_TIME is used.
+	 */
 	private int POLLED_SLEEP_TIME = 0;
 
+	/**
+	 * Shortest pause between stream checks, so a poll interval of 0 does not spin or hang.
+	 */
+	private static final int MIN_POLL_SLEEP_TIME = 10;
+
+	/**
+	 * Set by interruptPhysicalLayer to end a polled wait in progress; cleared when each polled
+	 * wait starts, so, like a notify in event mode, a stop raised while nothing waits is dropped.
+	 */
 	private boolean breakPollLoop = false;
 	/**
 	 * Static, so a cancel raised through one instance is seen by every instance.
@@ -462,10 +475,43 @@
 	}
 
 	/**
-	 * Waits getTimeOut ms on lock, applies the optional delay, handles a pending cancel, then
-	 * reads everything available into serialData. In event mode a timeout leaves eventgenerated
-	 * false, so nothing is read. The notify in the error path requires the caller to hold lock, as
-	 * the physicalLayer methods do.
+	 * Polled-mode wait used by Simple in place of a single wait: checks portIn every
+	 * POLLED_SLEEP_TIME ms (at least MIN_POLL_SLEEP_TIME) and returns as soon as bytes are
+	 * waiting, cancel is set, interruptPhysicalLayer has been called or timeout ms have passed.
+	 * A timeout of 0 or less waits without a limit, as lock.wait(0) does in event mode. Each
+	 * pause is a lock.wait, so the caller must hold lock and cancelNotify can still wake it. A
+	 * failing stream ends the wait, leaving the error to the read that follows.
+	 */
+	private void waitForPolledData(int timeout) throws InterruptedException {
+		int sleepTime = POLLED_SLEEP_TIME > 0 ? POLLED_SLEEP_TIME : MIN_POLL_SLEEP_TIME;
+		long deadline = System.currentTimeMillis() + timeout;
+		breakPollLoop = false;
+		while (!cancel && !breakPollLoop) {
+			try {
+				if (portIn.available() > 0) {
+					return;
+				}
+			} catch (IOException e) {
+				return;
+			}
+			long pause = sleepTime;
+			if (timeout > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			lock.wait(pause);
+		}
+	}
+
+	/**
+	 * Waits up to getTimeOut ms on lock (in polled mode by checking the stream at each poll
+	 * interval through waitForPolledData), applies the optional delay, handles a pending cancel,
+	 * then reads everything available into serialData. In event mode a timeout leaves
+	 * eventgenerated false, so nothing is read. The notify in the error path requires the caller
+	 * to hold lock, as the physicalLayer methods do.
 	 */
 	public void Simple() throws MelviRoSerialPortException, IOException {
 		String st = "";
@@ -475,14 +521,17 @@
 			readDataFlag = true;
 			// Cleared before waiting in event mode, because only serialEvent sets it back. After
 			// the wait it shows whether data arrived or the wait timed out. Polled mode has no
-			// listener, so the flag stays set and the stream is read after the wait.
+			// listener, so the flag stays set and the stream is read after the wait ends, whether
+			// data was found, a stop was requested or the time ran out.
 			setEventgenerated(POLLED);
 			synchronized (lock) {
-				if (Interactive && InsideFlow) {
-					lock.wait(getTimeOut());
-					InsideFlow = false;
+				if (POLLED) {
+					waitForPolledData(getTimeOut());
 				} else {
 					lock.wait(getTimeOut());
+				}
+				if (Interactive && InsideFlow) {
+					InsideFlow = false;
 				}
 			}
 			if (getDelay() != 0) {
@@ -759,15 +808,15 @@
 
 	/**
 	 * In event mode Simple has cleared eventgenerated, so a wakeup from here makes it return
-	 * without reading.
+	 * without reading. In polled mode the flag stays set, so the poll loop stops at once and
+	 * Simple reads whatever has arrived so far.
 	 */
 	public void interruptPhysicalLayer() {
-		if (POLLED) {
-			breakPollLoop = true;
-		} else {
-			synchronized (lock) {
-				lock.notify();
-			}
+		synchronized (lock) {
+			if (POLLED) {
+				breakPollLoop = true;
+			}
+			lock.notify();
 		}
 	}
 
